Leggings from every Biomics armour set render on the wrong body parts. For the legs slot, the armour model comes back with every part still visible. The leggings texture is therefore drawn over the wearer's head and arms as well as the waist and legs. The helmet, chestplate and boots already show only their own parts. Leggings should behave the same way: only the body and the two legs are drawn, and the head, headwear and arm parts stay hidden. The other three slots should render exactly as they do now.

`getArmorModel` builds two fresh models on every call. `modelLeggings` is built with a first argument of .25F and `modelArmor` with .5F. The method then turns `field_78806_j` on or off for the parts of `modelArmor` only. Each part is compared with the requested slot. The head and headwear are shown for HEAD, the body, the arms and their wear parts for CHEST, and the legs and legwear for FEET. At the end, LEGS returns `modelLeggings` and every other slot returns `modelArmor`. The model whose parts were configured is therefore never the one used for leggings. The comment above the block admits as much when it says modelLeggings "never has its parts hidden".

For leggings, that leaves the model exactly as `ModelBipedAlt` builds it. Parts are probably visible by default, as biped model parts usually are, so the head, headwear, both arms and any arm wear are rendered with the `_layer_2` texture that `getArmorTexture` hands out for the LEGS slot. That texture is laid out for the waist and thighs. Drawing it on the head and arms produces stray pieces of leggings texture in places the player never put armour.

The obvious small fix is to copy the dozen visibility lines a second time for `modelLeggings`, hard-coding true for body and legs and false for head and arms. That would give two near-identical blocks with the same null checks on the wear parts, and they would need to stay in step by hand. The parts already fall into four groups: head, body, arms and legs. Each slot is just a choice of which groups to show. I would rather have one private static helper that takes a `ModelBipedAlt` and four booleans and sets every part in each group, and then call it once for each model. The helper keeps the existing rule that `YTBodyWear`, `YTRightArmwear`, `YTLeftArmwear`, `YTLeftLegwear` and `YTRightLegwear` may be null and are checked first, while the base parts are used without a check. It needs `@SideOnly(Side.CLIENT)` because it touches the client-only model class, and `ModelBipedAlt` is already imported.

`modelArmor` gets head = HEAD, body = CHEST, arms = CHEST and legs = FEET, which is exactly what the current lines assign part by part. HEAD, CHEST and FEET therefore render as before. `modelLeggings` always gets head false, body true, arms false and legs true. It is only ever returned for LEGS, so these values do not have to depend on the slot. Configuring it on other calls costs a handful of field writes on an object that is then thrown away.

As an example, take a player wearing the Cactus leggings. At present `armorSlot` is LEGS, `modelLeggings` is returned untouched, and `YTHead`, `YTHeadwear`, `YTRightArm` and `YTLeftArm` keep whatever visibility the constructor gave them, probably all true. With the new lines, `YTHead`, `YTHeadwear`, both arms and any arm wear are false, while `YTBody`, any body wear, both legs and any legwear are true. For the Cactus boots, `armorSlot` is FEET. Before and after, `modelArmor` is returned with only the legs and legwear visible and the head, body and arms hidden.

Some things stay as they are. The visibility work still happens inside the `itemStack != null` branch, so a null stack still gets the models as constructed, which the comment there describes. The sneak, riding and child flags and the arm poses are still copied into both models after the visibility is set. The arm pose on the leggings model no longer shows because its arms are hidden, which is correct. `getArmorTexture` is not involved, and the constructor and the public fields the armour sets rely on keep their names.

The comment above the visibility block has to change because it is now false. It should describe which groups each model shows, not the old claim that LEGS is left unhidden. The helper also gets a short doc comment that carries the note about null wear parts.

A test would call `getArmorModel` with each of the four slots and a non-null stack and inspect the returned `ModelBipedAlt`. For LEGS it should check that head, headwear and arms are hidden and that body and legs are shown. For HEAD, CHEST and FEET it should check the same flags as today. Running it once on a model whose wear parts are null would show that the null checks still hold.

@@ -75,22 +75,11 @@
         // With a null stack nothing is configured, and the chosen model is returned as
         // constructed.
         if(itemStack != null) {
-            // Only the parts for the requested slot stay visible. FEET shows the leg parts, while
-            // LEGS returns modelLeggings, which never has its parts hidden.
-            modelArmor.YTBody.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-            modelArmor.YTRightArm.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-            modelArmor.YTLeftArm.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-            // The wear parts may be null, so each one is checked first; the base parts are used
-            // without a check.
-            if(modelArmor.YTBodyWear!=null) modelArmor.YTBodyWear.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-            if(modelArmor.YTRightArmwear!=null) modelArmor.YTRightArmwear.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-            if(modelArmor.YTLeftArmwear!=null) modelArmor.YTLeftArmwear.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-            modelArmor.YTHead.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-            modelArmor.YTHeadwear.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-            modelArmor.YTLeftLeg.field_78806_j = armorSlot == EntityEquipmentSlot.FEET;
-            modelArmor.YTRightLeg.field_78806_j = armorSlot == EntityEquipmentSlot.FEET;
-            if(modelArmor.YTLeftLegwear!=null) modelArmor.YTLeftLegwear.field_78806_j = armorSlot == EntityEquipmentSlot.FEET;
-            if(modelArmor.YTRightLegwear!=null) modelArmor.YTRightLegwear.field_78806_j = armorSlot == EntityEquipmentSlot.FEET;
+            // Only the parts for the requested slot stay visible. modelArmor shows the head parts
+            // for HEAD, the body and arms for CHEST and the legs for FEET. modelLeggings is only
+            // returned for LEGS, so it always shows the body and legs and hides the head and arms.
+            setPartVisibility(modelArmor, armorSlot == EntityEquipmentSlot.HEAD, armorSlot == EntityEquipmentSlot.CHEST, armorSlot == EntityEquipmentSlot.CHEST, armorSlot == EntityEquipmentSlot.FEET);
+            setPartVisibility(modelLeggings, false, true, false, true);
             // Entity state is copied into both models, since either one may be returned.
             modelArmor.field_78117_n = entityLiving.func_70093_af();
             modelArmor.field_78093_q = entityLiving.func_184218_aH();
@@ -147,4 +136,31 @@
         }
         return armorSlot == EntityEquipmentSlot.LEGS ? modelLeggings : modelArmor;
     }
+
+    /**
+     * Shows or hides the parts of an armour model by group.
+     * The wear parts may be null, so each one is checked first; the base parts are used
+     * without a check.
+     *
+     * @param model the model to configure.
+     * @param head  whether the head and headwear are shown.
+     * @param body  whether the body and its wear part are shown.
+     * @param arms  whether both arms and their wear parts are shown.
+     * @param legs  whether both legs and their wear parts are shown.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void setPartVisibility(ModelBipedAlt model, boolean head, boolean body, boolean arms, boolean legs) {
+        model.YTHead.field_78806_j = head;
+        model.YTHeadwear.field_78806_j = head;
+        model.YTBody.field_78806_j = body;
+        if(model.YTBodyWear!=null) model.YTBodyWear.field_78806_j = body;
+        model.YTRightArm.field_78806_j = arms;
+        model.YTLeftArm.field_78806_j = arms;
+        if(model.YTRightArmwear!=null) model.YTRightArmwear.field_78806_j = arms;
+        if(model.YTLeftArmwear!=null) model.YTLeftArmwear.field_78806_j = arms;
+        model.YTLeftLeg.field_78806_j = legs;
+        model.YTRightLeg.field_78806_j = legs;
+        if(model.YTLeftLegwear!=null) model.YTLeftLegwear.field_78806_j = legs;
+        if(model.YTRightLegwear!=null) model.YTRightLegwear.field_78806_j = legs;
+    }
 }
